The map setup in the store map screen is hard to follow. Everything that happens once the map and the place are both ready sits inside one deeply nested condition. Converting the place's coordinates, adding the marker, and falling back to the device location are all tangled together. The "animate the camera to a position" call is also written out twice.

I want this part to read as a short sequence of clear steps. The visible behaviour must not change: the same marker, the same zoom, the same camera moves, the same device-location fallback, and still only one marker per map instance.

Right now `setMap` looks up the `SupportMapFragment` under `R.id.frag_map` and asks it for its `GoogleMap`. Everything else happens inside one `if`, which requires three things: the map is non-null, `mPlace` is non-null, and the map differs from `mMap`.

Inside that block the method does the following:
- It remembers the map in `mMap`, enables the my-location layer, and sets zoom 15.
- It then branches on whether both `getLat()` and `getLong()` are present.
- In the first branch it builds a `LatLng`, adds a marker titled with the description and using the `map_overlay` drawable, and animates the camera there.
- In the second branch it starts a `LocationUtils` lookup. When that lookup succeeds and `isCommitable()` holds, it animates the camera to the device position.

That puts four levels of nesting in one method. The anonymous listener sits at the bottom of an `if`/`else` inside another `if`. The two `animateCamera(CameraUpdateFactory.newLatLng(...))` calls repeat the same camera intent with different sources of position.

Nothing is broken. The awkwardness is that the guard, the coordinate check, the marker and the fallback are all one block. To see what happens when a place has no coordinates, I have to read past the marker code first, and vice versa.

The guard is the first thing to simplify. It already expresses "nothing to do unless there is a new map and a place". Inverting it into an early return — return when `map == null || mPlace == null || map == mMap` — is equivalent by De Morgan. The remaining setup can then sit at method level.

The comment above the guard, the resume-before-load example, still describes the flow correctly:
- A resume with `mPlace` still null hits the return.
- The load result then passes the guard and sets up the map.
- A later resume finds `map == mMap` and returns.

So that comment stays. The comment about `getMap` possibly returning null and one marker per map is also still true, because the null case now takes the return.

Next, I pull the coordinate check into a helper that returns the place's `LatLng`, or null when either coordinate is missing. The branch then becomes "have a position or not" rather than a compound null check followed by a conversion.

The condition has to be exactly the negation of the current one: return null when `getLat() == null || getLong() == null`. A place with a latitude but no longitude falls into the device-location branch today, and it must keep doing so. The conversion keeps using `doubleValue()` on both, as now.

The marker gets its own method taking the position. It keeps the same `MarkerOptions` chain: position, `title(mPlace.getDescription())`, and the `map_overlay` icon from `BitmapDescriptorFactory.fromResource`.

The camera move becomes one small helper that animates `mMap` to a given `LatLng` with `CameraUpdateFactory.newLatLng`. Both the place branch and the location callback call it.

The comment about zoom being set first and `newLatLng` only moving the centre belongs to the zoom line in `setMap`, so it stays there. The helper gets a short note that it keeps the current zoom.

The device-location fallback moves into its own method with the listener unchanged in shape:
- `onLocationFoundError` stays empty, so on error the camera stays where it is at zoom 15.
- `onLocationFound` still checks `isCommitable()` before moving the camera, because the location can arrive after the fragment is no longer in a state to act.

I keep the existing comments on both points.

One subtle point is which map the callback uses. Today the callback reads the field `mMap` when the location arrives, not a captured local. The new helper also reads `mMap` at call time, so the anonymous class calling back into the outer method behaves identically. If `mMap` were replaced by a newer map before the callback fires, both versions would animate the newer one. I am not changing that.

I considered going further and also moving the text-field filling out of `loaderComplete`. That block is fine as it is, though. Its optional fields differ subtly: the country and city titles are set even when the title itself is null, so a generic "set if not null" helper would change behaviour for a country whose title is null. I leave `loaderComplete` alone.

I also considered caching the `SupportMapFragment` lookup. `onViewCreated` already guarantees the fragment exists by running `executePendingTransactions`, and the lookup is a single line, so there is nothing worth extracting.

For a place with latitude 52.1 and longitude 4.3, on the first call where the map is available, the current code does five things in order: set `mMap`, enable my-location, zoom to 15, then add one marker at (52.1, 4.3) and animate there. The new code produces the same five effects in the same order. The helper returns a `LatLng` of (52.1, 4.3), the marker method adds the marker, and the camera helper animates to it.

A second `onResume` on the same map compares `map != mMap` as false today and skips. In the new code it returns early, so no second marker is added in either version.

For a place whose `getLong()` is null, both versions zoom to 15 and then start the location lookup. If the lookup reports a device position while the fragment is commitable, both animate to it. If it fails, neither moves the camera.

A test for this should drive `setMap` through `onResume` and `loaderComplete` in both orders. It should assert the following:
- exactly one `addMarker` call per `GoogleMap` instance;
- a `zoomTo(15)` camera update before any animation;
- an animation to the place's coordinates when both are present.

With one coordinate missing, it should assert a `LocationUtils` request and no marker. It should also assert that a location delivered while `isCommitable()` is false leaves the camera alone.

Nothing outside `setMap` needs to change. The new methods are private, and `newArg` and the argument key that `StoreFragment` relies on when adding the tab are untouched.

@@ -142,52 +142,82 @@
 		// Example: resume before the load finishes skips because mPlace is null; the load result
 		// then sets up the map; a later resume sees map == mMap and skips, so only one marker is
 		// added per map instance.
-		if (map != null && mPlace != null && map != mMap)
-		{
-			mMap = map;
-			mMap.setMyLocationEnabled(true);
-			// Zoom is set first; newLatLng only moves the centre, so the later animation keeps
-			// zoom 15.
-			mMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-
-			if (mPlace.getLat() != null && mPlace.getLong() != null)
-			{
-				LatLng pos = new LatLng(mPlace.getLat().doubleValue(),
-						mPlace.getLong().doubleValue());
-
-				mMap.addMarker(new MarkerOptions().position(pos)
-						.title(mPlace.getDescription())
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_overlay)));
-
-				mMap.animateCamera(CameraUpdateFactory.newLatLng(pos));
-			}
-			else
-			{
-				// Without coordinates the map centres on the device location; on error the camera
-				// stays where it is, at zoom 15.
-				LocationUtils.getLocation(getActivity(), new LocationUtils.LocationUtilsListener()
+		if (map == null || mPlace == null || map == mMap)
+		{
+			return;
+		}
+
+		mMap = map;
+		mMap.setMyLocationEnabled(true);
+		// Zoom is set first; newLatLng only moves the centre, so the later animation keeps
+		// zoom 15.
+		mMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+
+		LatLng pos = getPlacePosition();
+
+		if (pos != null)
+		{
+			addPlaceMarker(pos);
+			centerMapOn(pos);
+		}
+		else
+		{
+			centerOnDeviceLocation();
+		}
+	}
+
+	/**
+	 * Returns the place's coordinates, or null when either of them is missing.
+	 */
+	private LatLng getPlacePosition()
+	{
+		if (mPlace.getLat() == null || mPlace.getLong() == null)
+		{
+			return null;
+		}
+
+		return new LatLng(mPlace.getLat().doubleValue(), mPlace.getLong().doubleValue());
+	}
+
+	private void addPlaceMarker(LatLng pos)
+	{
+		mMap.addMarker(new MarkerOptions().position(pos)
+				.title(mPlace.getDescription())
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_overlay)));
+	}
+
+	/**
+	 * Animates the camera to pos; newLatLng only moves the centre, so the current zoom is kept.
+	 */
+	private void centerMapOn(LatLng pos)
+	{
+		mMap.animateCamera(CameraUpdateFactory.newLatLng(pos));
+	}
+
+	private void centerOnDeviceLocation()
+	{
+		// Without coordinates the map centres on the device location; on error the camera
+		// stays where it is, at zoom 15.
+		LocationUtils.getLocation(getActivity(), new LocationUtils.LocationUtilsListener()
+		{
+			@Override
+			public void onLocationFoundError()
+			{
+
+			}
+
+			@Override
+			public void onLocationFound(Location location)
+			{
+
+				// The location can arrive later, so the camera moves only while
+				// isCommitable reports true.
+				if (isCommitable())
 				{
-					@Override
-					public void onLocationFoundError()
-					{
-
-					}
-
-					@Override
-					public void onLocationFound(Location location)
-					{
-
-						// The location can arrive later, so the camera moves only while
-						// isCommitable reports true.
-						if (isCommitable())
-						{
-							mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-						}
-					}
-				});
-			}
-
-		}
+					centerMapOn(new LatLng(location.getLatitude(), location.getLongitude()));
+				}
+			}
+		});
 	}
 
 	/**
